`SwitchAction` is built from a bare number and an untyped payload, so a call such as `SwitchAction(9, offsetState)` does not say what it will do. A wrong number or a payload of the wrong type also compiles, and only fails when the action runs.

Code in this module should be able to create every action under a descriptive name, with the compiler checking the payload type, and the branches in `invoke` should be readable without memorising numbers. Existing numeric construction must keep compiling, and each number must keep its current behaviour, including numbers that reach the focus search.

`SwitchAction` takes a `kind` and a `payload` typed `Any?`, and `invoke` uses `kind` in a `when` to pick a branch. Each branch label is a plain integer, and most branches begin by casting `payload` to the type they need. Nothing connects the number to the type until that cast runs. The class comment says so itself: a payload of the wrong type throws ClassCastException at call time, not at construction.

The cause is the shape of the constructor. It accepts any `Int` together with any object, so the compiler has nothing to check. The failure then appears wherever the action is finally invoked, which can be far from the place that chose the wrong number. I know of one caller that passes `SwitchAction(9, offsetState)` to `snapshotFlow`, and a reader of that call has to open `invoke` to learn what 9 means.

Several branches are near twins, which makes a mix-up easy. Kinds 7 and 8 have identical bodies and differ only in casting to `CachedNode` or `CachingNode`. Kinds 4 and 15 both return the `InputMethodManager`, and kinds 5 and 16 both build a `BaseInputConnection`, again from different host types. Somebody who looks for the branch that clears a cache finds two candidates, and only the cast tells them apart.

A number outside the known range is worse, because it is not rejected. The comment above the `when` states that anything outside 0 to 28, negatives included, falls through to the focus search. A mistyped number therefore selects a real but unrelated branch instead of producing an error about the number.

I want two things that support each other: a named constant for every kind, used as the branch label, and one factory function per action whose parameter has the type the branch casts to. The constants make `invoke` readable. The factories move the type check to compile time, which constants alone cannot do, since `SwitchAction(TOGGLE_CHECKED, wrongObject)` would still compile. For that reason I keep the constants private and offer the factories as the named way in.

An enum in place of the `Int` is the obvious alternative, but `kind` is a public field and a constructor parameter, so changing its type breaks the numeric call I mentioned. A separate class per action would be cleaner still, but fields elsewhere are declared as `SwitchAction`, for example `producePath` in the Java storage class, so the type has to survive. Factories that return a `SwitchAction` leave both of those alone.

Checking the payload in an `init` block is another option. It would report a mismatch earlier, but still at run time, and it would move an exception from the call to the constructor for code that uses numbers today. I prefer to leave the numeric path exactly as it is and give new code a path where the mistake does not compile.

Take a `CachedNode` that should have its cache cleared. Today `SwitchAction(8, node)` constructs without complaint, and `invoke` then attempts the cast to `CachingNode`, which throws ClassCastException unless the node happens to be of that type as well. With the factories, the caller writes `clearCache(node)`, overload resolution picks the `CachedNode` version, and the result has kind 7. Invoking it sets `cachedValue` to null, invalidates measurement, placement and draw, and returns true. For the twin branches I use overloads, so that the type chooses the number and the caller never has to.

Take also the existing `SwitchAction(9, offsetState)`. It still stores 9, and the label `READ_POINT` is a `const val` equal to 9, so the same branch body runs. The named form is `readPoint(offsetState)`, which requires a `State<PackedPoint>`. A state holding some other type is then refused by the compiler instead of failing during a read.

The focus search needs care because it has no number of its own. It is the `else` branch and must remain so, since any number outside 0 to 28 currently reaches it. I define `REQUEST_FOCUS` as 29 purely so that its factory has a value to pass, and I do not add it as a label. The numbers 29, 30 and -1 all keep reaching the same code. The factory accepts a `FocusRequestNode`, which is the type the search works on.

The factories are `internal`. Some payload types, such as `ActionTarget`, are possibly not public, and a public function may not expose a less visible parameter type, whereas an internal one can accept public and internal types alike. The cost is that Java code gets mangled names for them, so Java callers probably stay with the constructor. That is acceptable, because the constructor keeps working.

Two kinds deserve a remark on types. `RETURN_PAYLOAD` does no cast and returns whatever it was given, so its factory is the only one that accepts `Any?`, null included. `READ_STATE` is already reachable through the secondary constructor that takes a state and a `Long` it ignores. That constructor stays, and it now refers to the constant instead of the literal 17, so its value cannot drift from the branch label.

The class comment also has to change. Its warning about late casts is still true for the constructor, but on its own it would leave readers unaware that a checked route exists. I extend it to say that the factories accept only the matching payload type and are preferred, while bare numbers remain supported. I also note beside the constants that the numbers are fixed, because callers pass them directly and renumbering would silently redirect those calls.

A test should pin the mapping between each factory and its number, because that is where a slip would hide: the factory for `CountTracker` must give kind 24, the two `clearCache` overloads must give 7 and 8, and `requestFocus` must give a kind outside 0 to 28. Each factory should also store the very object it received in `payload`. For behaviour, `returnPayload(null)` invoked must give null, and `readState` on a state holding 5 must give 5 and then follow a later write. One numeric construction, such as kind 12 with a string, should be invoked too, to show that the old route is intact.

@@ -64,7 +64,8 @@
 /**
  * Both fields are fixed at construction, but the payload is only cast when `invoke` runs, so a
  * payload of the wrong type for `kind` throws ClassCastException at call time, not at
- * construction.
+ * construction. The factory functions on the companion object avoid that: each one accepts only the
+ * payload type that its branch casts to. Prefer them to a bare number, which stays supported.
  */
 class SwitchAction(
     @JvmField val kind: Int,
@@ -75,7 +76,7 @@
      * current value on every call.
      */
     constructor(source: State<Any?>, value: Long) : this(
-        kind = 17,
+        kind = READ_STATE,
         payload = source
     )
 
@@ -83,55 +84,55 @@
         // Any `kind` outside 0 to 28, negatives included, falls through to the focus search in the
         // `else` branch.
         return when(kind) {
-            0 -> (payload as ActionTarget).run {
+            TOGGLE_ENABLED -> (payload as ActionTarget).run {
                 // Toggles by passing the negation of the current `enabled` flag to the controller.
                 controller.update(!enabled); Unit
             }
-            1 -> (payload as StatusHolder).run {
+            RESET_STATUS -> (payload as StatusHolder).run {
                 (state as MutableState<Any?>).value = Status.idle
                 Unit
             }
-            2 -> (payload as ValueFactory).create()
+            CREATE_VALUE -> (payload as ValueFactory).create()
             // Builds a fresh binding on every call, starting at 0.0f.
-            3 -> FloatBinding(payload as LayoutState, 0.0f)
-            4 -> (payload as InputMethodHost).run {
+            BIND_FLOAT -> FloatBinding(payload as LayoutState, 0.0f)
+            INPUT_METHOD_MANAGER -> (payload as InputMethodHost).run {
                 (view as View).context.getSystemService("input_method") as InputMethodManager
             }
-            5 -> (payload as InputConnectionHost).run {
+            INPUT_CONNECTION -> (payload as InputConnectionHost).run {
                 // Creates a new connection on every call, passing false as the full-editor flag.
                 BaseInputConnection(view, false)
             }
-            6 -> (payload as Evaluator).evaluate()
+            EVALUATE -> (payload as Evaluator).evaluate()
             // Drops the cached value first, then invalidates measurement, placement and draw in
             // that order, and always reports true.
-            7 -> (payload as CachedNode).run { cachedValue = null; NodeTree.invalidateMeasurement(this); NodeTree.invalidatePlacement(this); NodeTree.invalidateDraw(this); true }
-            8 -> (payload as CachingNode).run { cachedValue = null; NodeTree.invalidateMeasurement(this); NodeTree.invalidatePlacement(this); NodeTree.invalidateDraw(this); true }
-            9 -> {
+            CLEAR_CACHED_NODE -> (payload as CachedNode).run { cachedValue = null; NodeTree.invalidateMeasurement(this); NodeTree.invalidatePlacement(this); NodeTree.invalidateDraw(this); true }
+            CLEAR_CACHING_NODE -> (payload as CachingNode).run { cachedValue = null; NodeTree.invalidateMeasurement(this); NodeTree.invalidatePlacement(this); NodeTree.invalidateDraw(this); true }
+            READ_POINT -> {
                 MotionDefaults.standard
                 // Returns a new PackedPoint holding the same packed bits as the state's current
                 // point.
                 PackedPoint(((payload as State<*>).value as PackedPoint).packed)
             }
-            10-> (payload as ToggleWidget).run {
+            TOGGLE_CHECKED -> (payload as ToggleWidget).run {
                 // Reads the current boolean and writes its negation back, so false becomes true
                 // and the reverse.
                 val toggled = !((checked as MutableState<Any?>).value as Boolean)
                 (checked as MutableState<Any?>).value = toggled
                 Unit
             }
-            11-> (payload as WidgetNode).run { NodeTree.invalidateDraw(this); Unit }
-            12 -> payload
-            13-> (payload as TextResolver).resolve(125)
-            14->(payload as ControlState).run {
+            INVALIDATE_DRAW -> (payload as WidgetNode).run { NodeTree.invalidateDraw(this); Unit }
+            RETURN_PAYLOAD -> payload
+            RESOLVE_TEXT -> (payload as TextResolver).resolve(125)
+            DISMISS_CONTROL -> (payload as ControlState).run {
                 // The callback runs only while `dismissed` is false, and a null `onDismiss` is
                 // skipped.
                 if (!((dismissed as MutableState<Any?>).value as Boolean)) onDismiss?.invoke()
                 Unit
             }
-            15->(payload as PlatformInputHost).run { (view as View).context.getSystemService("input_method") as InputMethodManager }
-            16->(payload as EditorConnectionHost).run { BaseInputConnection(view, false) }
-            17->(payload as State<Any?>).value
-            18->(payload as DrawingCache).run {
+            PLATFORM_INPUT_METHOD_MANAGER -> (payload as PlatformInputHost).run { (view as View).context.getSystemService("input_method") as InputMethodManager }
+            EDITOR_INPUT_CONNECTION -> (payload as EditorConnectionHost).run { BaseInputConnection(view, false) }
+            READ_STATE -> (payload as State<Any?>).value
+            READ_DRAWING_CONTENT -> (payload as DrawingCache).run {
                 // The size must differ from a fixed packed constant and must not be empty;
                 // otherwise the result is null.
                 if (((size as MutableState<Any?>).value as PackedSize).packed != 9205357640488583168L &&
@@ -144,14 +145,14 @@
                     null
                 }
             }
-            19->(payload as SourceData).run { SourceBuilder(1, this) }
-            20->payload as StyleValue
+            BUILD_SOURCE -> (payload as SourceData).run { SourceBuilder(1, this) }
+            RETURN_STYLE -> payload as StyleValue
             // True only when parent coordinates exist and are attached and a popup content size is
             // known.
-            21->(payload as PopupWindowHost).run { PopupWindowHost.parentCoordinates(this)?.isAttached() == true && getPopupContentSize_bOM6tXw() != null }
-            22->(payload as ComponentActivity).viewModelStore
+            CHECK_POPUP_READY -> (payload as PopupWindowHost).run { PopupWindowHost.parentCoordinates(this)?.isAttached() == true && getPopupContentSize_bOM6tXw() != null }
+            READ_VIEW_MODEL_STORE -> (payload as ComponentActivity).viewModelStore
             // Classpath roots: plain directories first, then the jar files named by their manifests.
-            23->(payload as ClasspathFileSystem).run {
+            LIST_CLASSPATH_ROOTS -> (payload as ClasspathFileSystem).run {
                 // Only `file:` URLs are kept, each paired with `system` and the directory path
                 // converted to an okio Path.
                 val foundLocations = Collections.list(classLoader.getResources("")).mapNotNull {
@@ -189,14 +190,14 @@
                         }
                     }
             }
-            24->(payload as CountTracker).run {
+            ADVANCE_COUNT -> (payload as CountTracker).run {
                 // Increments only when the count equals `expectedCount`. With expected 3 and count
                 // 3 it becomes 4; a second call sees 4 and changes nothing.
                 if (expectedCount == (count as MutableIntState).intValue) (count as MutableIntState).intValue = (count as MutableIntState).intValue + 1
                 Unit
             }
-            25->(payload as MotionState).snapshot()
-            26->(payload as () -> File).invoke().run {
+            SNAPSHOT_MOTION -> (payload as MotionState).snapshot()
+            RESOLVE_PREFERENCES_PATH -> (payload as () -> File).invoke().run {
                 // "settings.preferences_pb" yields "preferences_pb". A name with no dot yields an
                 // empty extension, so the check below fails.
                 val extension = name.substringAfterLast('.', "")
@@ -208,9 +209,9 @@
                 // Returns the file's absolute path as an okio Path.
                 absoluteFile.toOkioPath()
             }
-            27->(payload as ActionNode).run { action.invoke(); true }
+            RUN_ACTION -> (payload as ActionNode).run { action.invoke(); true }
             // Reports true even when `onClick` is null and nothing runs.
-            28->(payload as ClickableNode).run { onClick?.invoke(); true }
+            RUN_CLICK -> (payload as ClickableNode).run { onClick?.invoke(); true }
             // Finds the first focusable node in this node's own chain, or else among its children,
             // and hands focus to it.
             else -> {
@@ -352,4 +353,114 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so a number must never be
+        // moved to another branch.
+        private const val TOGGLE_ENABLED = 0
+        private const val RESET_STATUS = 1
+        private const val CREATE_VALUE = 2
+        private const val BIND_FLOAT = 3
+        private const val INPUT_METHOD_MANAGER = 4
+        private const val INPUT_CONNECTION = 5
+        private const val EVALUATE = 6
+        private const val CLEAR_CACHED_NODE = 7
+        private const val CLEAR_CACHING_NODE = 8
+        private const val READ_POINT = 9
+        private const val TOGGLE_CHECKED = 10
+        private const val INVALIDATE_DRAW = 11
+        private const val RETURN_PAYLOAD = 12
+        private const val RESOLVE_TEXT = 13
+        private const val DISMISS_CONTROL = 14
+        private const val PLATFORM_INPUT_METHOD_MANAGER = 15
+        private const val EDITOR_INPUT_CONNECTION = 16
+        private const val READ_STATE = 17
+        private const val READ_DRAWING_CONTENT = 18
+        private const val BUILD_SOURCE = 19
+        private const val RETURN_STYLE = 20
+        private const val CHECK_POPUP_READY = 21
+        private const val READ_VIEW_MODEL_STORE = 22
+        private const val LIST_CLASSPATH_ROOTS = 23
+        private const val ADVANCE_COUNT = 24
+        private const val SNAPSHOT_MOTION = 25
+        private const val RESOLVE_PREFERENCES_PATH = 26
+        private const val RUN_ACTION = 27
+        private const val RUN_CLICK = 28
+
+        // Not a label in `invoke`: every number outside 0 to 28 reaches the focus search, and this
+        // is the one that `requestFocus` passes.
+        private const val REQUEST_FOCUS = 29
+
+        /** Flips the target's `enabled` flag through its controller. */
+        internal fun toggleEnabled(target: ActionTarget) = SwitchAction(TOGGLE_ENABLED, target)
+
+        /** Sets the holder's state back to idle. */
+        internal fun resetStatus(holder: StatusHolder) = SwitchAction(RESET_STATUS, holder)
+
+        internal fun createValue(factory: ValueFactory) = SwitchAction(CREATE_VALUE, factory)
+
+        /** Builds a new binding, starting at 0.0f, on every call. */
+        internal fun bindFloat(state: LayoutState) = SwitchAction(BIND_FLOAT, state)
+
+        /** Looks up the input method manager through the host's view. */
+        internal fun inputMethodManager(host: InputMethodHost) = SwitchAction(INPUT_METHOD_MANAGER, host)
+        internal fun inputMethodManager(host: PlatformInputHost) = SwitchAction(PLATFORM_INPUT_METHOD_MANAGER, host)
+
+        /** Creates a new input connection for the host's view on every call. */
+        internal fun inputConnection(host: InputConnectionHost) = SwitchAction(INPUT_CONNECTION, host)
+        internal fun inputConnection(host: EditorConnectionHost) = SwitchAction(EDITOR_INPUT_CONNECTION, host)
+
+        internal fun evaluate(evaluator: Evaluator) = SwitchAction(EVALUATE, evaluator)
+
+        /** Drops the node's cached value, invalidates the node and reports true. */
+        internal fun clearCache(node: CachedNode) = SwitchAction(CLEAR_CACHED_NODE, node)
+        internal fun clearCache(node: CachingNode) = SwitchAction(CLEAR_CACHING_NODE, node)
+
+        /** Reads the state's current point on every call. */
+        internal fun readPoint(state: State<PackedPoint>) = SwitchAction(READ_POINT, state)
+
+        /** Negates the widget's checked state. */
+        internal fun toggleChecked(widget: ToggleWidget) = SwitchAction(TOGGLE_CHECKED, widget)
+
+        internal fun invalidateDraw(node: WidgetNode) = SwitchAction(INVALIDATE_DRAW, node)
+
+        /** Returns `value` itself, which may be null. */
+        internal fun returnPayload(value: Any?) = SwitchAction(RETURN_PAYLOAD, value)
+
+        internal fun resolveText(resolver: TextResolver) = SwitchAction(RESOLVE_TEXT, resolver)
+
+        /** Runs the control's dismiss callback unless the control is already dismissed. */
+        internal fun dismissControl(control: ControlState) = SwitchAction(DISMISS_CONTROL, control)
+
+        /** Reads the state's current value on every call. */
+        internal fun readState(state: State<Any?>) = SwitchAction(READ_STATE, state)
+
+        /** Gives the content of the cache's source, or null when the size check fails. */
+        internal fun readDrawingContent(cache: DrawingCache) = SwitchAction(READ_DRAWING_CONTENT, cache)
+
+        internal fun buildSource(data: SourceData) = SwitchAction(BUILD_SOURCE, data)
+        internal fun returnStyle(style: StyleValue) = SwitchAction(RETURN_STYLE, style)
+
+        /** Reports whether the popup has attached parent coordinates and a known content size. */
+        internal fun checkPopupReady(host: PopupWindowHost) = SwitchAction(CHECK_POPUP_READY, host)
+
+        internal fun readViewModelStore(activity: ComponentActivity) = SwitchAction(READ_VIEW_MODEL_STORE, activity)
+
+        /** Lists the directory roots first, then the jar roots. */
+        internal fun listClasspathRoots(fileSystem: ClasspathFileSystem) = SwitchAction(LIST_CLASSPATH_ROOTS, fileSystem)
+
+        /** Adds one to the count, but only while it equals the expected count. */
+        internal fun advanceCount(tracker: CountTracker) = SwitchAction(ADVANCE_COUNT, tracker)
+
+        internal fun snapshotMotion(state: MotionState) = SwitchAction(SNAPSHOT_MOTION, state)
+
+        /** Fails at call time if the produced file lacks the preferences extension. */
+        internal fun resolvePreferencesPath(produceFile: () -> File) = SwitchAction(RESOLVE_PREFERENCES_PATH, produceFile)
+
+        internal fun runAction(node: ActionNode) = SwitchAction(RUN_ACTION, node)
+        internal fun runClick(node: ClickableNode) = SwitchAction(RUN_CLICK, node)
+
+        /** Hands focus to the first focusable node found from `requester`. */
+        internal fun requestFocus(requester: FocusRequestNode) = SwitchAction(REQUEST_FOCUS, requester)
+    }
 }
